The order status screen is fragile when the status reply is not exactly as expected. If the payload has a categoryName but lacks operatorName, or lacks subCategoryName for a non-DTH operator, the screen shows the generic retry toast and skips the date. A commission or GST amount that is not a number does the same. An updatedDate that is not a plain number is not caught by the handler at all. A 2xx reply other than 200 leaves the progress dialog spinning.

Each optional field should affect only its own row. Every reply should end with the dialog dismissed.

Right now the success listener of getRechargeStatus does everything in one long try block. It checks that the stored statuscode is 200 and that result.status is SUCCESS. Then it reads the payload field by field and writes each value straight into its view. Most reads are guarded with has(), so a missing key normally just leaves its row alone. A few reads are not guarded, though, and those decide how sturdy the whole screen is.

The first weak spot is the operator line. It is built only when categoryName exists, but it then calls getString("operatorName") unconditionally. For any operator other than "Airtel DTH" and "VideoconDTH" it also calls getString("subCategoryName") unconditionally. If either key is absent, a JSONException jumps to the catch. The catch hides the dialog, shows "app.example. Please try again later." and leaves the screen half-filled. The updatedDate block comes after the operator line, so the date is never shown for that order, even though the server sent it. The catch comment already admits that fields set before the failure stay on screen.

The second weak spot is the commission row. It calls getDouble on both commissionAmt and gstAmt before it checks whether paymentStatus is FAILURE. A value that cannot be read as a number throws JSONException. That again aborts the status icons, order id, transaction number, amounts, operator and date that follow. It happens even when the payment is a FAILURE and the row would only have shown 0.00.

The third weak spot is the worst. updatedDate goes through Long.parseLong, and the existing comment notes that the NumberFormatException it throws is not covered by the catch. The listener runs on the main thread, so an updatedDate like "2024-01-01" escapes the handler entirely and is likely to bring the app down.

The last gap is the status code check. Volley hands every 2xx reply to the success listener. When statuscode is anything but 200, the outer if simply has no else. The dialog shown at the start of getRechargeStatus stays up, and the user gets no message.

Here is what I want instead. The structural parts of the reply (result, its status, its payload) stay required, and they still fail into the existing catch. They are all read before any view is touched, so that failure no longer leaves a partial receipt. Every field inside the payload becomes optional in the strict sense: a missing or unreadable value leaves only its own row untouched and never stops the rows after it. A 2xx code other than 200 gets the same treatment as a non-SUCCESS result: hide the dialog, show the same retry toast and log "Status Code error" with the code.

One option is to wrap each unguarded read in its own try/catch inside the existing listener. That would keep the shape but make a long anonymous method longer still. I prefer to move the payload rendering out of the anonymous class into ordinary instance methods. showReceipt walks the payload, and showAmounts handles the TDS and commission rows. showPaymentStatus sets the footer and the icons, buildOperatorLine builds the operator text, and formatUpdatedDate sits beside the existing getDate helper. The listener then shrinks to the checks it owns: status code, result status, and the payload object.

These methods live on the activity, so they can reach the views directly. I still call them through the existing static accessors with this. That keeps the file's pattern and keeps the accessors in real use. The accessor and class comments need a small update so they say who uses them now.

For the operator line, buildOperatorLine checks has() before each optional read. With categoryName alone it returns just the category. With an operator it returns "category for operator". It appends " subCategory" only when the operator is not one of the two DTH names and subCategoryName is present. The present outputs are unchanged: categoryName Prepaid, operatorName X, subCategoryName Y still gives "Prepaid for X Y", and Airtel DTH still gets no subcategory. The change is for Prepaid and X with no subCategoryName. Today that throws, toasts the retry message and leaves the date blank. With the new code the line reads "Prepaid for X" and the date row is filled.

For the commission row, I check FAILURE first, because that branch shows 0.00 no matter what amounts came back. Otherwise I use optDouble, which returns NaN for a value it cannot read as a number. If either amount is NaN, I log the two raw strings and leave the row as it was. Numeric strings such as "12.5" were already accepted by getDouble, and optDouble accepts them the same way. So every reply that works today still reaches CommonMethod.getCommissionAmount with the same two doubles. One case changes on purpose: a FAILURE payment with a non-numeric commission used to abort the rest of the update, and now it shows ₹ 0.00 like any other FAILURE.

formatUpdatedDate catches NumberFormatException, logs the raw text and returns null. showReceipt then leaves the date view unchanged. For a numeric value it uses the same "MMMM dd,yyyy hh:mm a" pattern as today. A timestamp of 0 still formats as January 01,1970 12:00 AM in an English locale on UTC. A value like "2024-01-01" used to escape the listener; now it costs only the date row. I deliberately leave getDate alone. It is a separate helper with its own pattern, and nothing in this work depends on it.

showPaymentStatus keeps the exact texts and colours: "Your order is successful." in R.color.green, "Your order is failed." in Color.RED, and "Your order is in pending." in R.color.colorPrimary. It still shows exactly one icon and hides the other two. An unrecognised status still returns without touching the footer or the icons, so the field comment about unknown statuses stays true. TDS and commission are still read only when paymentStatus is present, as they are now.

The old listener also read orderStatus, responseCode, responseMessage, operatorName, ownerType, ownerId and subCategoryName into locals that were never used. Those reads had has() guards and no effect, so showReceipt simply does not read them. The displayed texts keep their prefixes: "₹ " for amounts, "Payment of ₹ " for the header, verbatim for orderId, clientTransactionId and consumerNo.

Some things stay exactly as they are: the error listener, the request headers, the retry policy, the URL and parseNetworkResponse. The else branch for a non-SUCCESS result keeps its text and its comment. The catch comment needs rewording, because a JSONException can now only come from the structural reads, before any row has been written.

A test that opens the activity with an orderId extra should pin down the new cases. A payload with categoryName and operatorName but no subCategoryName should show "Prepaid for X" and still fill the date. A non-numeric updatedDate should leave the date row alone without crashing. A non-numeric gstAmt with SUCCESS should leave the commission row as laid out while the footer still reads "Your order is successful.". A reply delivered with code 201 should dismiss the dialog and show the retry toast. Existing happy-path expectations, such as "Prepaid for X Y" and ₹ 0.00 for TDS and commission on FAILURE, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * starts getRechargeStatus; the status menu item runs that same request again. getRechargeStatus
  * queues a Volley GET whose parseNetworkResponse stores the HTTP status in the statuscode field
  * before the response listener reads it back, and the listener fills the views only when that code
- * is 200. The static accessor methods let the anonymous request classes reach the activity's views
- * and status code through an explicit instance argument.
+ * is 200, hiding the dialog with a toast for any other code. Every payload field is optional: a
+ * missing or unreadable one leaves only its own view untouched. The static accessor methods let the
+ * anonymous request classes and the receipt helpers reach the activity's views and status code
+ * through an explicit instance argument.
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
@@ -51,7 +53,8 @@
     private int statuscode;
     /**
      * Receipt fields filled from the payload; commission and TDS show 0.00 whenever paymentStatus
-     * is FAILURE, whatever amounts were sent.
+     * is FAILURE, whatever amounts were sent. On any other status a commission or GST amount that
+     * is not a number leaves the commission row unchanged.
      */
     private TextView tvCommissionAmount, tvTdsAmount, tvGstAmount;
     /**
@@ -74,6 +77,27 @@
 
         Date date = new Date(milliSeconds);
         return formatter.format(date);
+    }
+
+    /**
+     * Formats the payload's updatedDate, which must be epoch milliseconds as text, with the pattern
+     * MMMM dd,yyyy hh:mm a; returns null and logs the raw text when it is not a whole number, so
+     * only the date row is skipped.
+     */
+    private String formatUpdatedDate(String updatedDate) {
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(updatedDate);
+        } catch (NumberFormatException e) {
+            CommonMethod.showLog("Unreadable updatedDate " + updatedDate);
+            return null;
+        }
+        // For example a timestamp of 0 formats as January 01,1970 12:00 AM in an English locale on
+        // UTC; the device's default locale and zone apply.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd,yyyy hh:mm a");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        return formatter.format(cal.getTime());
     }
 
     /**
@@ -90,8 +114,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Every field is read from response.result; a missing result, status or
-                    // payload key throws JSONException, which the catch below handles.
+                    // Only result, its status and its payload are required; a missing one throws
+                    // JSONException, which the catch below handles before any receipt field is
+                    // written.
                     JSONObject jsonObject = response.getJSONObject("result");
                     // Volley parses a reply before delivering it, so statuscode here belongs to
                     // this same reply and not to an earlier request.
@@ -102,146 +127,9 @@
                         if (jsonObject.getString("status").equals("SUCCESS")) {
                             CommonMethod.hideProgressDialog();
                             JSONObject payload = jsonObject.getJSONObject("payload");
-                            if (payload.has("orderStatus")) {
-                                String orderStatus = payload.getString("orderStatus");
-                            }
-                            if (payload.has("paymentStatus")) {
-                                String paymentStatus = payload.getString("paymentStatus");
-
-                                // tdsAmt is shown as sent, for example 1.50 becomes ₹ 1.50, except
-                                // on a FAILURE payment where 0.00 is shown.
-                                if (payload.has("tdsAmt")) {
-                                    String tdsAmt = payload.getString("tdsAmt");
-                                    if (paymentStatus.equals("FAILURE")) {
-                                        getTdsAmountView(OrderHistoryActivity.this).setText("₹ " + "0.00");
-                                    } else {
-                                        getTdsAmountView(OrderHistoryActivity.this).setText("₹ " + tdsAmt);
-                                    }
-                                }
-
-                                // Commission is shown only when both commissionAmt and gstAmt
-                                // exist; CommonMethod.getCommissionAmount derives the displayed
-                                // figure from the two, and getDouble throws JSONException if
-                                // either cannot be read as a number.
-                                if (payload.has("commissionAmt") && payload.has("gstAmt")) {
-                                    double commissionAmt = payload.getDouble("commissionAmt");
-                                    double gstAmt = payload.getDouble("gstAmt");
-
-                                    if (paymentStatus.equals("FAILURE")) {
-                                        getCommissionAmountView(OrderHistoryActivity.this).setText("₹ " + "0.00");
-                                    } else {
-                                        getCommissionAmountView(OrderHistoryActivity.this).setText("₹ " + CommonMethod.getCommissionAmount(commissionAmt, gstAmt));
-                                    }
-                                }
-                                // Each recognized paymentStatus sets the footer text and colour,
-                                // shows its own icon and hides the other two, so a repeated
-                                // refresh never leaves two icons visible.
-                                if (paymentStatus.equals("SUCCESS")) {
-                                    getPaymentFooterView(OrderHistoryActivity.this).setText("Your order is successful.");
-                                    getPaymentFooterView(OrderHistoryActivity.this).setTextColor(getResources().getColor(R.color.green));
-                                    getSuccessImage(OrderHistoryActivity.this).setVisibility(View.VISIBLE);
-                                    getFailureImage(OrderHistoryActivity.this).setVisibility(View.GONE);
-                                    getPendingImage(OrderHistoryActivity.this).setVisibility(View.GONE);
-                                } else if (paymentStatus.equals("FAILURE")) {
-                                    getPaymentFooterView(OrderHistoryActivity.this).setText("Your order is failed.");
-                                    getPaymentFooterView(OrderHistoryActivity.this).setTextColor(Color.RED);
-                                    getFailureImage(OrderHistoryActivity.this).setVisibility(View.VISIBLE);
-                                    getSuccessImage(OrderHistoryActivity.this).setVisibility(View.GONE);
-                                    getPendingImage(OrderHistoryActivity.this).setVisibility(View.GONE);
-                                } else if (paymentStatus.equals("PENDING")) {
-                                    getPaymentFooterView(OrderHistoryActivity.this).setText("Your order is in pending.");
-                                    getPaymentFooterView(OrderHistoryActivity.this).setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    getPendingImage(OrderHistoryActivity.this).setVisibility(View.VISIBLE);
-                                    getSuccessImage(OrderHistoryActivity.this).setVisibility(View.GONE);
-                                    getFailureImage(OrderHistoryActivity.this).setVisibility(View.GONE);
-                                }
-                            }
-
-
-                            // orderId, clientTransactionId and consumerNo are shown verbatim, each
-                            // only when its key is present.
-                            if (payload.has("orderId")) {
-                                String orderId = payload.getString("orderId");
-                                getOrderIdView(OrderHistoryActivity.this).setText(orderId);
-                            }
-                            if (payload.has("clientTransactionId")) {
-                                String clientTransactionId = payload.getString("clientTransactionId");
-                                getTxnNoView(OrderHistoryActivity.this).setText(clientTransactionId);
-                            }
-                            if (payload.has("responseCode")) {
-                                String responseCode = payload.getString("responseCode");
-                            }
-                            if (payload.has("responseMessage")) {
-                                String responseMessage = payload.getString("responseMessage");
-                            }
-
-                            if (payload.has("consumerNo")) {
-                                String consumerNo = payload.getString("consumerNo");
-                                getConsumerNoView(OrderHistoryActivity.this).setText(consumerNo);
-                            }
-
-                            // orderAmount is shown with a rupee prefix, for example 250 becomes ₹
-                            // 250.
-                            if (payload.has("orderAmount")) {
-                                String orderAmount = payload.getString("orderAmount");
-                                getOrderAmountView(OrderHistoryActivity.this).setText("₹ " + orderAmount);
-                            }
-                            if (payload.has("operatorName")) {
-                                String operatorName = payload.getString("operatorName");
-                            }
-                            if (payload.has("paymentAmount")) {
-                                String paymentAmount = payload.getString("paymentAmount");
-                                // paymentAmount fills both the header sentence, for example
-                                // Payment of ₹ 100, and the amount row.
-                                getPaymentHeaderView(OrderHistoryActivity.this).setText("Payment of ₹ " + paymentAmount);
-                                getPaymentAmountView(OrderHistoryActivity.this).setText("₹ " + paymentAmount);
-                            }
-
-                            if (payload.has("ownerType")) {
-                                String ownerType = payload.getString("ownerType");
-                            }
-                            if (payload.has("ownerId")) {
-                                String ownerId = payload.getString("ownerId");
-                            }
-                            // The operator line is built only when categoryName exists, yet it
-                            // reads operatorName every time and subCategoryName for all but the
-                            // two DTH names tested; a missing key throws JSONException and skips
-                            // the fields after it. For example categoryName Prepaid, operator X,
-                            // subcategory Y gives Prepaid for X Y.
-                            if (payload.has("categoryName")) {
-                                String categoryName = payload.getString("categoryName");
-                                if (payload.getString("operatorName").equals("Airtel DTH")) {
-                                    getOperatorView(OrderHistoryActivity.this).setText(categoryName + " for " + payload.getString("operatorName"));
-                                } else if (payload.getString("operatorName").equals("VideoconDTH")) {
-                                    getOperatorView(OrderHistoryActivity.this).setText(categoryName + " for " + payload.getString("operatorName"));
-                                } else {
-                                    getOperatorView(OrderHistoryActivity.this).setText(categoryName + " for " + payload.getString("operatorName") + " " + payload.getString("subCategoryName"));
-                                }
-                            }
-
-                            if (payload.has("subCategoryName")) {
-                                String subCategoryName = payload.getString("subCategoryName");
-
-
-                            }
-
-                            // updatedDate must be epoch milliseconds as text; Long.parseLong
-                            // throws NumberFormatException, not JSONException, for anything else,
-                            // so the catch below does not cover it.
-                            if (payload.has("updatedDate")) {
-                                String updatedDate = payload.getString("updatedDate");
-                                // For example a timestamp of 0 formats as January 01,1970 12:00 AM
-                                // in an English locale on UTC; the device's default locale and
-                                // zone apply.
-                                SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd,yyyy hh:mm a");
-
-                                long timeStamp = Long.parseLong(updatedDate);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(timeStamp);
-                                String timeMinutes = formatter.format(cal.getTime());
-                                getDateView(OrderHistoryActivity.this).setText(timeMinutes);
-                            }
-
+                            // Every payload key is optional; showReceipt fills what it can read
+                            // and leaves the other views as they were.
+                            showReceipt(payload);
 
                         } else {
 
@@ -252,10 +140,17 @@
                             CommonMethod.showLog("Status Code error" + String.valueOf(getStatusCode(OrderHistoryActivity.this)));
                         }
 
+                    } else {
+
+                        // Volley delivers every 2xx reply here; any code but 200 is treated like a
+                        // non-SUCCESS result so the dialog never stays on screen.
+                        CommonMethod.hideProgressDialog();
+                        CommonMethod.showToast(OrderHistoryActivity.this, "app.example. Please try again later.");
+                        CommonMethod.showLog("Status Code error" + String.valueOf(getStatusCode(OrderHistoryActivity.this)));
                     }
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON lands here part-way through the update, so any
-                    // fields already set stay on screen.
+                    // A missing or malformed result, status or payload lands here before any
+                    // receipt field has been written.
                     CommonMethod.hideProgressDialog();
                     CommonMethod.showToast(OrderHistoryActivity.this, "app.example. Please try again later.");
                     e.printStackTrace();
@@ -362,6 +257,138 @@
     }
 
     /**
+     * Fills the receipt from one status payload. Every key is optional: a key that is missing, or
+     * whose value cannot be read the way its row needs, leaves that row as it was and never stops
+     * the rows after it.
+     */
+    private void showReceipt(JSONObject payload) throws JSONException {
+        // TDS, commission, footer and icons all depend on paymentStatus, so they are filled only
+        // when it is present.
+        if (payload.has("paymentStatus")) {
+            String paymentStatus = payload.getString("paymentStatus");
+            showAmounts(payload, paymentStatus);
+            showPaymentStatus(paymentStatus);
+        }
+
+        // orderId, clientTransactionId and consumerNo are shown verbatim, each only when its key
+        // is present.
+        if (payload.has("orderId")) {
+            getOrderIdView(this).setText(payload.getString("orderId"));
+        }
+        if (payload.has("clientTransactionId")) {
+            getTxnNoView(this).setText(payload.getString("clientTransactionId"));
+        }
+        if (payload.has("consumerNo")) {
+            getConsumerNoView(this).setText(payload.getString("consumerNo"));
+        }
+
+        // orderAmount is shown with a rupee prefix, for example 250 becomes ₹ 250.
+        if (payload.has("orderAmount")) {
+            getOrderAmountView(this).setText("₹ " + payload.getString("orderAmount"));
+        }
+        // paymentAmount fills both the header sentence, for example Payment of ₹ 100, and the
+        // amount row.
+        if (payload.has("paymentAmount")) {
+            String paymentAmount = payload.getString("paymentAmount");
+            getPaymentHeaderView(this).setText("Payment of ₹ " + paymentAmount);
+            getPaymentAmountView(this).setText("₹ " + paymentAmount);
+        }
+
+        if (payload.has("categoryName")) {
+            getOperatorView(this).setText(buildOperatorLine(payload));
+        }
+
+        if (payload.has("updatedDate")) {
+            String updatedDate = formatUpdatedDate(payload.getString("updatedDate"));
+            if (updatedDate != null) {
+                getDateView(this).setText(updatedDate);
+            }
+        }
+    }
+
+    /**
+     * Fills the TDS and commission rows. On a FAILURE payment both show 0.00 whatever was sent;
+     * otherwise tdsAmt is shown as sent, for example 1.50 becomes ₹ 1.50, and the commission is
+     * derived by CommonMethod.getCommissionAmount when both commissionAmt and gstAmt read as
+     * numbers.
+     */
+    private void showAmounts(JSONObject payload, String paymentStatus) throws JSONException {
+        boolean failed = paymentStatus.equals("FAILURE");
+
+        if (payload.has("tdsAmt")) {
+            String tdsAmt = payload.getString("tdsAmt");
+            getTdsAmountView(this).setText("₹ " + (failed ? "0.00" : tdsAmt));
+        }
+
+        if (payload.has("commissionAmt") && payload.has("gstAmt")) {
+            if (failed) {
+                getCommissionAmountView(this).setText("₹ " + "0.00");
+                return;
+            }
+            // optDouble gives NaN for a value that cannot be read as a number; such a reply only
+            // costs the commission row.
+            double commissionAmt = payload.optDouble("commissionAmt");
+            double gstAmt = payload.optDouble("gstAmt");
+            if (Double.isNaN(commissionAmt) || Double.isNaN(gstAmt)) {
+                CommonMethod.showLog("Unreadable commission " + payload.getString("commissionAmt") + " " + payload.getString("gstAmt"));
+            } else {
+                getCommissionAmountView(this).setText("₹ " + CommonMethod.getCommissionAmount(commissionAmt, gstAmt));
+            }
+        }
+    }
+
+    /**
+     * Each recognized paymentStatus sets the footer text and colour, shows its own icon and hides
+     * the other two, so a repeated refresh never leaves two icons visible; any other status leaves
+     * the footer and icons as they were.
+     */
+    private void showPaymentStatus(String paymentStatus) {
+        String footerText;
+        int footerColor;
+        ImageView shownImage;
+        if (paymentStatus.equals("SUCCESS")) {
+            footerText = "Your order is successful.";
+            footerColor = getResources().getColor(R.color.green);
+            shownImage = getSuccessImage(this);
+        } else if (paymentStatus.equals("FAILURE")) {
+            footerText = "Your order is failed.";
+            footerColor = Color.RED;
+            shownImage = getFailureImage(this);
+        } else if (paymentStatus.equals("PENDING")) {
+            footerText = "Your order is in pending.";
+            footerColor = getResources().getColor(R.color.colorPrimary);
+            shownImage = getPendingImage(this);
+        } else {
+            return;
+        }
+        getPaymentFooterView(this).setText(footerText);
+        getPaymentFooterView(this).setTextColor(footerColor);
+        getSuccessImage(this).setVisibility(shownImage == getSuccessImage(this) ? View.VISIBLE : View.GONE);
+        getFailureImage(this).setVisibility(shownImage == getFailureImage(this) ? View.VISIBLE : View.GONE);
+        getPendingImage(this).setVisibility(shownImage == getPendingImage(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the operator line from categoryName, which the caller has checked, and whichever of
+     * operatorName and subCategoryName are present. For example categoryName Prepaid, operator X,
+     * subcategory Y gives Prepaid for X Y; without a subcategory it gives Prepaid for X, and
+     * without an operator just Prepaid. The two DTH operators never get a subcategory.
+     */
+    private String buildOperatorLine(JSONObject payload) throws JSONException {
+        String categoryName = payload.getString("categoryName");
+        if (!payload.has("operatorName")) {
+            return categoryName;
+        }
+        String operatorName = payload.getString("operatorName");
+        String line = categoryName + " for " + operatorName;
+        if (!operatorName.equals("Airtel DTH") && !operatorName.equals("VideoconDTH")
+                && payload.has("subCategoryName")) {
+            line = line + " " + payload.getString("subCategoryName");
+        }
+        return line;
+    }
+
+    /**
      * Must run after setContentView, since every lookup searches activity_order_history; it binds
      * all views before the request starts so the listener finds them set.
      */
@@ -408,8 +435,8 @@
     }
 
     /**
-     * Static accessors used by the response listener; each returns a view bound in getView, or
-     * null if called before getView ran.
+     * Static accessors used by the receipt helpers; each returns a view bound in getView, or null
+     * if called before getView ran.
      */
     public static TextView getTxnNoView(OrderHistoryActivity orderHistoryActivity) {
         return orderHistoryActivity.tv_txn_no;
